A SavedStateController always keeps its state under one fixed key in the owner's saved-state bundle. If two registries are saved into the same bundle, the later save replaces the earlier one, and on restore both registries read the same entry. Callers should be able to choose, per controller, the key that its state is saved under and restored from, so that several registries can share one bundle without losing state. Controllers built the way they are today must keep using the present key, so that state already saved can still be restored.

Today the key is a string literal, "androidx.lifecycle.BundlableSavedStateRegistry.key", written out in performRestore for both containsKey and readBundle, and again in performSave for the final putBundle. The constructor takes only the registry, so a caller has no say in where the nested bundle goes. That is fine as long as each saved-state bundle belongs to exactly one registry. It breaks when two controllers work on the same bundle, because the literal is the only thing that identifies an entry and it is identical for both.

Take two controllers, the first with a merged bundle holding an entry "a" and the second with one holding "b", both saving into an initially empty outBundle. Under the present lines the first performSave stores {a} under the fixed key, and the second then stores {b} under that same key, so "a" is gone. A later restore hands {b} to both registries. There is a quieter variant: if the second controller's merged bundle is empty, the isEmpty check skips its write and {a} survives, but on restore the second registry receives {a}, which it never saved.

I want the key to belong to the controller rather than to each call. An extra parameter on performRestore and another on performSave would also work, but then a caller could restore under one key and save under another, and the state would silently fail to come back. A constructor property stateKey that both methods read rules out that mismatch within one controller. With the second controller given "child.state", the example ends with two entries in outBundle, {a} under the default key and {b} under "child.state", and each registry reads back its own. In the quiet variant, containsKey("child.state") is false, so the second registry's restoredState becomes null instead of {a}.

Existing construction has to behave as before. The parameter therefore defaults to a constant holding exactly the current literal, and state saved earlier is found under the same name. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would leave Java code and already compiled callers without the one-argument constructor. I know of one caller that obtains its controller through SavedStateController.create(this) and then calls performRestore(savedState). That call probably ends in the one-argument constructor, in which case it stays on the default key.

The constant can be a private top-level const, since nobody needs to pass the default explicitly. Leaving the argument out is enough, and anyone who wants to know the value can read stateKey on the instance. It also means the three copies of the literal collapse into one, so saving and restoring cannot drift apart through a typing slip.

Some cases remain the caller's responsibility, and the class comment should say so. Two controllers given the same key still overwrite each other, because the controller cannot tell a neighbour's entry from its own older one. A controller recreated with a different key does not find what it saved before; it takes the existing path for a missing entry, and restoredState is null. I do not want a fallback to the default key there, since in a shared bundle that would hand over another registry's state, which is the very problem being solved. The header comment speaks of a fixed key, so it has to change too, and the performSave comment should state that entries under other keys are left alone.

A test should save two controllers with different keys into one bundle and check that both entries exist and that each restores to its own registry. A second test should build a controller with the registry only and check that its state sits under the literal key used today, and that a bundle written that way restores. A third should restore with a key that is absent while the default entry is present, and expect a null restoredState.

@@ -1,7 +1,9 @@
 /*
- * Restores and saves the state of a registry's providers as one nested bundle, stored under a
- * fixed key in the owner's saved-state bundle. Restore must come first, only once, and before the
- * owner is started. Save then merges the restored entries with fresh output from the providers.
+ * Restores and saves the state of a registry's providers as one nested bundle, stored under the
+ * controller's key in the owner's saved-state bundle. The key has a default and can be chosen per
+ * controller, so several registries can share one bundle. Restore must come first, only once, and
+ * before the owner is started. Save then merges the restored entries with fresh output from the
+ * providers.
  */
 package app.savedstate
 
@@ -13,7 +15,20 @@
 import app.context.ContextHelper
 import app.savedstate.impl.SavedStateRegistryImpl
 
-public class SavedStateController(public val registry: SavedStateRegistryImpl) {
+/** Key used when the caller chooses none. Already saved state depends on this exact value. */
+private const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+/**
+ * Saves and restores [registry] under [stateKey].
+ *
+ * Controllers that share a saved-state bundle need distinct keys, otherwise the last one to save
+ * replaces the state of the others. State is only found again by a controller that has the same
+ * key as the one that saved it; there is no fallback to the default key.
+ */
+public class SavedStateController @JvmOverloads constructor(
+    public val registry: SavedStateRegistryImpl,
+    public val stateKey: String = DEFAULT_STATE_KEY
+) {
     public val savedStateRegistry: SavedStateRegistry = SavedStateRegistry(registry)
 
     /**
@@ -32,8 +47,8 @@
         check(!registry.restored) { "SavedStateRegistry was already restored." }
         var restoredState: Bundle? = null
         if (savedState != null) {
-            if (savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                restoredState = ContextHelper.readBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+            if (savedState.containsKey(stateKey)) {
+                restoredState = ContextHelper.readBundle(savedState, stateKey)
             }
         }
         registry.restoredState = restoredState
@@ -43,7 +58,8 @@
     /**
      * Restored entries are copied first, so each provider's fresh saveState output overwrites any
      * entry under the same key, while entries with no provider survive. The provider loop holds
-     * the registry lock, and nothing is written to outBundle when the merged bundle is empty.
+     * the registry lock. The merged bundle is written to outBundle under [stateKey], and entries
+     * under other keys are left alone. Nothing is written when the merged bundle is empty.
      */
     public fun performSave(outBundle: Bundle) {
         val bundle = BundleFactory.bundleOf()
@@ -57,7 +73,7 @@
             }
         }
         if (!bundle.isEmpty) {
-            BundleWriter.putBundle(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            BundleWriter.putBundle(outBundle, stateKey, bundle)
         }
     }
 }
